LilitaOne, RobotoFont and BungeeFont each carry their own copy of the same build, report and fall back code. The three copies differ only in the font resource and the name used in the report texts. A change to the way a font failure is handled has to be made three times, and a missed copy would go unnoticed until that font fails.

Keep that handling in one place, so that each family states only its resource and report name. The property names and types, the Crashlytics texts, the wrapped cause and the fallback to FontFamily.Default must stay as they are.

Each of the three properties is initialised by a try expression. It builds a FontFamily from a single Font at FontWeight.Normal. If that throws, it writes a line to the Crashlytics log, records a new Exception with the original one as its cause, and yields FontFamily.Default. The blocks match statement for statement. Only the R.font id and the word inside the two messages vary.

The cost lies in maintenance, since the behaviour itself is fine. The comment that explains the wrapping and the fallback sits above LilitaOne only, although it is equally true of RobotoFont and BungeeFont. Someone who adjusts the weight, the report or the fallback has to find three places and keep them aligned. The fallback hides a slip well, because a family that failed to build still renders in the default font.

I therefore move the try expression into a private top-level function, loadFontFamily, which takes the report name and the resource id. Each property becomes a single call, and the explanation moves to the function, where it covers all three families. The file header also names the function, so a reader knows where the failure handling lives. The function is private because nothing outside this file needs it, and the public properties remain the way to reach the families.

I considered a map or list of font definitions built in a loop, but three fixed properties do not justify a lookup, and callers probably use the properties directly. Deriving the report name from the property name would not work either: RobotoFont reports itself as "Roboto" and BungeeFont as "Bungee", while LilitaOne uses its full name. Passing the name explicitly keeps those texts exact. The weight stays inside the function, because all three calls use FontWeight.Normal and a parameter for it would have only one value.

Take BungeeFont when building the family throws an exception e. Today the log line is "Failed to load Bungee font", the recorded exception has the message "Bungee font load failed" with e as its cause, and the property becomes FontFamily.Default. With the new function, the name "Bungee" fills the same two templates, so both texts, the cause and the resulting value are identical. When nothing throws, LilitaOne is FontFamily(Font(R.font.lilita_one, FontWeight.Normal)) both before and after, since the id is passed straight through.

The order of work is also unchanged: the properties are still initialised from top to bottom, and on failure the log line still comes before the recorded exception. The function declares FontFamily as its return type, which is also the common type of the two branches today, so the inferred property types do not move. FirebaseCrashlytics.getInstance() is now called once per failure and its result is used for both reports, where each block currently calls it twice. That accessor hands out a shared instance, so both reports still go to the same place.

One difference can show up in the reports. The wrapping exception is now created inside loadFontFamily, so its stack trace has that function as its top frame, above the property initialiser. Crashlytics relies on stack frames when it groups events, so failures of different fonts could probably end up grouped together. The message still names the font, which is enough to tell them apart, and I accept that in exchange for one copy of the handling. The catch also covers only what it covers now, namely exceptions thrown while the family is being built. A font that fails later, when text is laid out, is probably outside its reach, and I leave that alone.

A test should pin down that each property gets its own resource, because swapped ids are the one mistake that three similar calls invite. Comparing each property with a family built directly from the expected R.font id would catch that. For the failure path, it is worth checking both message texts for all three names, the preserved cause and the FontFamily.Default result. That needs a way to make the font construction throw and to observe Crashlytics, so it probably calls for static mocking.

@@ -1,5 +1,5 @@
 /*
- * Builds three font families from bundled font resources. If building one throws, it logs the
+ * Builds three font families from bundled font resources through loadFontFamily, which logs any
  * failure to Crashlytics and falls back to the platform default family. Two getter aliases expose
  * LilitaOne and BungeeFont under other names, and AppTypography maps LilitaOne and AppColors
  * colours onto Material 3 text roles.
@@ -17,33 +17,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Builds a family from one bundled font resource; name identifies the font in the failure report.
+ *
  * On failure the original exception is wrapped as the cause of the recorded one, and
  * FontFamily.Default is returned, so the value is never null and the styles below still get a
  * family.
  */
-val LilitaOne = try {
-    FontFamily(Font(R.font.lilita_one, FontWeight.Normal))
+private fun loadFontFamily(name: String, fontRes: Int): FontFamily = try {
+    FontFamily(Font(fontRes, FontWeight.Normal))
 } catch (e: Exception) {
-    FirebaseCrashlytics.getInstance().log("Failed to load LilitaOne font")
-    FirebaseCrashlytics.getInstance().recordException(Exception("LilitaOne font load failed", e))
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log("Failed to load $name font")
+    crashlytics.recordException(Exception("$name font load failed", e))
     FontFamily.Default
 }
 
-val RobotoFont = try {
-    FontFamily(Font(R.font.roboto, FontWeight.Normal))
-} catch (e: Exception) {
-    FirebaseCrashlytics.getInstance().log("Failed to load Roboto font")
-    FirebaseCrashlytics.getInstance().recordException(Exception("Roboto font load failed", e))
-    FontFamily.Default
-}
+val LilitaOne = loadFontFamily("LilitaOne", R.font.lilita_one)
 
-val BungeeFont = try {
-    FontFamily(Font(R.font.bungee, FontWeight.Normal))
-} catch (e: Exception) {
-    FirebaseCrashlytics.getInstance().log("Failed to load Bungee font")
-    FirebaseCrashlytics.getInstance().recordException(Exception("Bungee font load failed", e))
-    FontFamily.Default
-}
+val RobotoFont = loadFontFamily("Roboto", R.font.roboto)
+
+val BungeeFont = loadFontFamily("Bungee", R.font.bungee)
 
 // The names the screens call these families by
 @get:JvmName("lilitaOneFamily") val lilitaOne get() = LilitaOne
